SqlOperator.createFilterItem accepts any argument list, whatever the operator expects. A one-argument comparison with no values, or IN with an empty list, is passed on and can only become a broken condition such as "IN ()". Reject such lists up front with a clear message.

Today createFilterItem hands the column name, the operator and the raw arguments list straight to conditionOperationArgumentCount.createExpression without looking at them. Each constant already declares how many values it needs: EQUALS, LIKE and SEARCH_TEXT_IN_FOREIGN_KEY are ONE_ARGUMENT, IN and NOT_IN are MULTIPLE_IN_ARGUMENTS, and the null checks are NO_ARGUMENTS. Nothing enforces that declaration. A null or empty list for EQUALS probably fails somewhere deep inside expression building, or yields a condition with no value. An empty list for IN is worse, because "col IN ()" is not valid SQL and the failure only shows up when the query runs.

The operator is the right place to check this, since it owns the arity through getArgumentCount. Putting the check in every branch of ConditionOperationArgumentCountEnum would spread one rule over several abstract implementations in another file. I keep the check in a small private method called first in createFilterItem. Doing it there means every filter built through this entry point is covered. Filters created directly through the FilterItem factories, such as createOneArgumentFilterItem, are not affected.

For edge cases, a null list counts as zero arguments, so it is rejected for ONE_ARGUMENT and MULTIPLE_IN_ARGUMENTS rather than causing a NullPointerException later. NO_ARGUMENTS operators stay lenient and ignore whatever is passed, so IS_NULL keeps working with a null list, an empty list or a leftover value. For ONE_ARGUMENT I require exactly one value, because a second one would be silently dropped. Interactive filters go through the same check. Whether any caller builds interactive filters with placeholder-free empty lists still has to be checked. A test should pin down that EQUALS with an empty list throws, that IN with an empty list throws, that IS_NULL with null succeeds, and that IN with two values succeeds.

As an example, EQUALS.createFilterItem("id", emptyList, false) is currently forwarded unchanged. With the new check it throws IllegalArgumentException with "SQL operator = expects exactly one argument, got 0". IN.createFilterItem("id", emptyList, false) now throws "SQL operator IN expects at least one argument". IN with ["1", "2"] is forwarded exactly as before.

@@ -80,9 +80,11 @@
    * @param interactive <code>true</code> if the filter is interactive
    * @return
    *         the <code>{@link FilterItem}</code>
+   * @throws IllegalArgumentException if the number of arguments does not fit this operator
    */
   public final FilterItem createFilterItem(String columnName, List<String> arguments, boolean interactive)
   {
+    checkArguments(arguments);
     // Looks this constant up again by its own key, which resolves to this operator as long as keys
     // are unique.
     return conditionOperationArgumentCount.createExpression(columnName, EnumLookup.lookupEnum(SqlOperator.class, operator), arguments, interactive);
@@ -98,4 +100,21 @@
   {
     return isCompatibleWithFloat;
   }
+
+  /**
+   * Checks that the supplied arguments fit the number of arguments this operator expects.
+   * Operators without arguments ignore whatever is supplied.
+   */
+  private void checkArguments(List<String> arguments)
+  {
+    int count = arguments == null ? 0 : arguments.size();
+    if (conditionOperationArgumentCount == ConditionOperationArgumentCountEnum.ONE_ARGUMENT && count != 1)
+    {
+      throw new IllegalArgumentException("SQL operator " + operator + " expects exactly one argument, got " + count);
+    }
+    if (conditionOperationArgumentCount == ConditionOperationArgumentCountEnum.MULTIPLE_IN_ARGUMENTS && count == 0)
+    {
+      throw new IllegalArgumentException("SQL operator " + operator + " expects at least one argument");
+    }
+  }
 }
